When a method or constructor call does not resolve, its compiled info says only that it invokes something unknown. In nested or chained code one failure makes the enclosing calls fail too, so they all read alike and nobody can tell which call is to blame. Unresolved calls should say where resolution broke, following unresolved calls used as the lhs or as arguments, and how that call is written: its argument count and whether it carries type arguments. Code working with the tree should be able to ask for that call too. The printed text for unresolved calls changes accordingly; resolved calls print as before.

The starting point is printCompiledInfo. It asks getResolvedMethod for the target, and when there is one it returns "invokes " followed by the method's own compiled info. When there is none it returns "invokes <unknown>, " followed by whatever super.printCompiledInfo gives. That second branch is the weak one: it reports that the call failed and says nothing about why.

The reason this hurts is that invocations nest. A call can be the lhs of another call, and it can be an argument of another call. If the inner one has no known method it probably has no known type either, and then the outer one has little chance of being resolved. One mistake in the source therefore tends to surface as a run of identical "invokes <unknown>" texts, and the reader has to dig out the innermost one by hand.

Take a.foo().bar() where foo does not exist, and write S for the text the superclass contributes. Under the present lines the info for bar is "invokes <unknown>, S", and the info for foo is also "invokes <unknown>, S", each with its own S. With the new lines bar gives "invokes <unknown>, unresolved at lhs (0 arguments), S", while foo gives "invokes <unknown>, unresolved here (0 arguments), S". The two are now told apart, and bar points at foo.

The second shape is an argument. For max(load(x, y), 1) with load unknown and max failing because of it, today's text for max is again "invokes <unknown>, S". It becomes "invokes <unknown>, unresolved at argument 0 (2 arguments), S". The count in brackets belongs to load, the call where things broke, and not to max. That is the useful number, because a wrong argument count is a common reason for a lookup to fail.

So the core is a walk. From an unresolved invocation I look at its operands, take the first one that is an invocation without a resolved object, move to it, and repeat until no such operand is left. The call I end on is the origin. The expression tree is finite and every step goes to an operand of the current call, so the loop terminates without a depth limit.

The order of the operands matters. I check the lhs before the arguments, since the lhs determines where the method is looked up at all, and then the arguments from left to right. I number the lhs as -1 and let the arguments keep their own indexes from 0, so one loop from LHS_OPERAND up to the argument count covers both in the right order. A separate value, -2, means that there is no unresolved operand. Both numbers stay private, and the text prints the word lhs and never the -1.

If two arguments are both unresolved, only the first is reported. I considered collecting all of them, but that turns a short line of info into a tree, and each of those calls prints its own info anyway. One origin is enough to send the reader to a place that has to be fixed first.

For the operands I test getResolvedObject against null and do not go through getResolvedMethod. The latter casts to JavaMethod, and its comment says that any other non-null object throws ClassCastException. The walk only needs to know whether something was found, so there is no reason to expose it to that cast on behalf of a nested call. For the call being printed I keep getResolvedMethod as the deciding test, so printing a call behaves there as it does now, including that exception.

The text alone would leave code that works with the tree parsing strings, so the walk also backs a public method, getUnresolvedOrigin. It returns null when the call itself is resolved, the call itself when nothing further in is to blame, and otherwise the inner call. It is final, since subclasses have no call to alter what it means. The helpers are private, which keeps them clear of any names the concrete invocation classes use.

An alternative the code suggests is to let the superclass text carry the explanation, or to append the nested printCompiledInfo of the lhs. The first is wrong because the superclass serves every kind of expression, not just invocations. The second would repeat the inner text at every level of a chain and grow with its length. A path such as lhs > lhs > argument 1 stays short and reads from the outer call inward.

There is a limit that I accept and want written down. setLhsOperandSym notes that a new lhs may be wrapped in braces, and such a wrapper is probably not an InvokeExpr. The walk does not look inside it, so for (a.foo()).bar() the origin is bar itself and the text says "unresolved here". The same holds when a field access sits between two calls. The answer is then less precise but still correct about the call it names, in that it is unresolved. I extend the comment in the setter so the limit is not a surprise.

Absent operands need no special handling. getLhsOperandSym ends in return null when there is no lhs, and getArgumentAt returns null when there is no argument list; an instanceof test is false for null in both cases. MethodCallExpr compares getLhsOperandSym with null, and as I leave that method's result alone it gets what it gets today.

One point has to be checked: getResolvedObject may do its work on demand, in which case printing an unresolved call can ask for the resolution of its operands. Resolving the outer call has most likely already needed them, so I expect no new work of note, but the walk runs only on the unresolved path in any case. Resolved calls never enter it, and their text is built by the same expression as before. The unresolved text keeps its beginning and its superclass ending, so a reader that matches on the prefix "invokes <unknown>, " still works, while one that compares the whole string has to be updated.

Tests should pin down the two examples above with their full middle part, and a mixed one where the lhs has a bad argument, such as a.foo(g()).bar() with g unknown, expecting lhs > argument 0. They should also check that the lhs wins over an unresolved argument, that a single argument reads "1 argument", that a call with type arguments says so, that getUnresolvedOrigin gives null for a resolved call and the call itself for a lone failure, and that resolved calls print exactly what they print now.

@@ -9,10 +9,19 @@
 
 /**
  * Base class for method and constructor invocations.
+ *
+ * An unresolved invocation can tell where resolution broke: its lhs or one of its arguments may
+ * be an unresolved invocation itself, and so on inward.
  */
 public abstract class InvokeExpr extends Expr
   implements SourceInvokeExpression
 {
+    /** Operand index of the lhs. Arguments use their own index, starting at 0. */
+    private static final int LHS_OPERAND = -1;
+
+    /** Operand index that stands for no operand at all. */
+    private static final int NO_OPERAND = -2;
+
     @Override
     public Expr getLhsOperandSym()
     {
@@ -27,6 +36,16 @@
             return (Expr)child;
         return null;
     }
+
+    /**
+     * Get the lhs as an invocation, as in <code>a.foo().bar()</code>.
+     * @return the lhs, or null if there is none or it is another kind of expression
+     */
+    private InvokeExpr getLhsInvocation()
+    {
+        final Expr lhs = this.getLhsOperandSym();
+        return lhs instanceof InvokeExpr ? (InvokeExpr)lhs : null;
+    }
     
     /**
      * Set the first operand.
@@ -37,7 +56,7 @@
     {
         // A new lhs is inserted at index 0, null unlinks the existing lhs, and anything else
         // replaces it in place. Linking and replacing go through Expr, so the new lhs may be
-        // wrapped in braces.
+        // wrapped in braces. getUnresolvedOrigin does not look inside such a wrapper.
         if (this.getLhsOperandSym() == null)
           this.linkChild(0, e);
         else if (e == null)
@@ -94,6 +113,36 @@
         if (e != null)
             return e.getOperandAt(n);
         return null;
+    }
+
+    /**
+     * Get an operand as an invocation.
+     * @param operand LHS_OPERAND or the index of an argument
+     * @return the operand, or null if it is missing or another kind of expression
+     */
+    private InvokeExpr getOperandInvocation(int operand)
+    {
+        if (operand == LHS_OPERAND)
+            return getLhsInvocation();
+        final SourceExpression argument = getArgumentAt(operand);
+        return argument instanceof InvokeExpr ? (InvokeExpr)argument : null;
+    }
+
+    /**
+     * Find the first operand that is an unresolved invocation, the lhs before the arguments.
+     * @return LHS_OPERAND, the index of an argument, or NO_OPERAND
+     */
+    private int findUnresolvedOperand()
+    {
+        final int count = getArgumentCount();
+        for (int i = LHS_OPERAND; i < count; i++)
+        {
+            final InvokeExpr operand = getOperandInvocation(i);
+            // Only a null test is needed, so the cast in getResolvedMethod is avoided.
+            if (operand != null && operand.getResolvedObject() == null)
+                return i;
+        }
+        return NO_OPERAND;
     }
   
     /**
@@ -118,8 +167,18 @@
     }
 
     /**
+     * Describe how this invocation is written: argument count and type arguments.
+     */
+    private String printCallShape()
+    {
+        final int count = getArgumentCount();
+        final String arguments = count + (count == 1 ? " argument" : " arguments");
+        return isGeneric() ? arguments + ", with type arguments" : arguments;
+    }
+
+    /**
      * Get the resolved method.
-     * @return null if not resolved
+     * @return null if not resolved, see {@link #getUnresolvedOrigin()}
      */
     @Override
     public JavaMethod getResolvedMethod()
@@ -130,7 +189,40 @@
     }
 
     /**
-     * Print the symbol's compiled information.
+     * Get the invocation where resolution broke. This is the innermost unresolved invocation
+     * reached through lhs operands and arguments.
+     * @return null if this invocation is resolved, this invocation if no operand is to blame
+     */
+    public final InvokeExpr getUnresolvedOrigin()
+    {
+        if (this.getResolvedObject() != null)
+            return null;
+        return followUnresolved(new StringBuilder());
+    }
+
+    /**
+     * Walk from this invocation to the one where resolution broke.
+     * @param path receives the operands passed on the way, outermost first
+     * @return the last invocation reached, which is this one if the path stays empty
+     */
+    private InvokeExpr followUnresolved(StringBuilder path)
+    {
+        InvokeExpr origin = this;
+        int operand = origin.findUnresolvedOperand();
+        while (operand != NO_OPERAND)
+        {
+            if (path.length() > 0)
+                path.append(" > ");
+            path.append(operand == LHS_OPERAND ? "lhs" : "argument " + operand);
+            origin = origin.getOperandInvocation(operand);
+            operand = origin.findUnresolvedOperand();
+        }
+        return origin;
+    }
+
+    /**
+     * Print the symbol's compiled information. For an unresolved invocation this includes
+     * where resolution broke.
      *
      * @return the symbol's compiled information
      */
@@ -141,7 +233,18 @@
         if (result != null)
             return "invokes " + result.printCompiledInfo();
         else
-            return "invokes <unknown>, " + super.printCompiledInfo();
+            return "invokes <unknown>, " + printUnresolvedInfo() + ", " + super.printCompiledInfo();
+    }
+
+    /**
+     * Describe where resolution broke and how the invocation found there is written.
+     */
+    private String printUnresolvedInfo()
+    {
+        final StringBuilder path = new StringBuilder();
+        final InvokeExpr origin = followUnresolved(path);
+        final String place = origin == this ? "here" : "at " + path;
+        return "unresolved " + place + " (" + origin.printCallShape() + ")";
     }
 
 }
